On the phone binding screen, the send-code and submit buttons can disagree with what the form holds. Picking another country, or having it load after the number is typed, leaves both unchanged. Editing the number during the resend countdown can switch sending back on, and the end of the countdown enables it even for an invalid number. For some +86 numbers, submit is not updated at all.

Both buttons should always match the current country, number, code and countdown, starting disabled and staying off without a country. A valid number should also be reformatted when the country changes.

The two buttons on this screen are driven from several places that do not know about each other. The etCode watcher sets tvSubmit, the etPhone watcher sets tvSendCode and sometimes tvSubmit, and the countdown callbacks set tvSendCode with fixed values. Each place writes the result that suits its own event, so the state on screen depends on which event came last, not on what the form contains.

The clearest gap is setCountryCode. It writes the country name and the code into two text views and does nothing else, although every check reads tvCountryCode. Suppose an 11-digit number typed under "+86" has enabled both buttons, and the user then picks a country with code 1. The text becomes "+1", but tvSendCode and tvSubmit keep the answers computed for "+86". submitBind does no checks of its own and trusts tvSubmit, so it would format the number with a country it was never checked against.

The same gap works in the other direction. If the country is set only after the number has been typed, the etPhone watcher has already run with an empty country code and returned before updating submit. Nothing re-runs the checks when the code appears, so the user has to alter the number to wake the buttons up.

The countdown has a related problem. onTick disables tvSendCode on every tick, but the etPhone watcher assigns isValid to the same property without knowing that a countdown is running. Changing the number from one valid value to another therefore enables sending until the next tick turns it off again. At the end, onFinish sets isEnabled to true unconditionally, so a field holding only "138" still gets an active send button.

The last gap is the early return for "+86" numbers that start with "233" or "987". That branch sets tvSendCode from the length and leaves before the submit check. Take the code "123456" typed first, then the number 23312345678. The etCode watcher has set submit to false because there was no number yet, and completing the eleventh digit does not revisit it. Submit stays off, although isPhoneNumOk accepts any 11-digit number for "+86".

I could patch each of these places separately, for example by copying the watcher's checks into setCountryCode and adding a countdown test to the watcher. That would leave even more copies of the rules to keep in step. I prefer one function per button that computes its state from the current inputs, with every event calling those functions. The events then only report that something changed, and no event carries its own version of the answer.

refreshSendButton needs to know whether a countdown is running. Testing smsJob for null looks tempting, but the first tick may run before the assignment to smsJob completes, depending on how tickFlow starts its work. A separate isCountingDown flag avoids that ordering question. I set it in onTick, so a restarted countdown reasserts it on every tick, and I clear it in onFinish before refreshing the button.

I keep the send and submit rules separate, because they really differ today. Sending asks PhoneNumberUtil with the country code as a string, except for the "233" and "987" prefixes, where length 11 decides. Submitting accepts any 11-digit "+86" number and otherwise asks PhoneNumberUtil with the integer code. Merging them would change which numbers can request a code, and that is not the goal here. The literal values move into named constants, and the comparisons stay the same.

Formatting depends on the country as well, so it belongs in the same shared step. When the number is valid for the newly chosen country, the field is rewritten in that country's form and the cursor goes to the end, as already happens while typing. When it is not valid, the text stays as it is, including any spacing left from the previous country. The "233" and "987" numbers are still never reformatted.

Rewriting the field fires the etPhone watcher again, so the guard against a loop must survive. The watcher still compares the trimmed text with inputPhoneNumber and returns when they match. A rewrite triggered by a country change passes through the same guard, because inputPhoneNumber already holds the trimmed number at that point.

An empty country code now means that neither button is on. For submit this matches the existing condition in the etCode watcher. For send it makes explicit what PhoneNumberUtil probably answers already for an empty code. I also check the typed code before the phone number in refreshSubmitButton, so toInt is not reached while the code is incomplete, and isPhoneNumOk itself never calls it on an empty string.

Refreshing both buttons in initView gives them a defined state from the start, whatever the layout declares. With an empty number, both are disabled. That fits the rest of the screen, since clearing the number while typing probably disables sending in the same way today. The screen is opened both with a current number through jump and with a plain Intent that carries none, and neither path is affected, because the old number is only displayed.

With the new lines, the earlier examples come out as follows. Typing "123456" and then 23312345678 under "+86" enables both buttons on the last digit. Switching from "+86" to "+1" recomputes both at once, so the number stays usable only if PhoneNumberUtil accepts it for country 1. When the countdown ends with "138" in the field, the plain resend text appears but the button remains off, and it comes on once the number is valid.

A test should pin down the transitions, not only the final states. It should type the number before the country is set and expect the buttons to follow when the country arrives. It should change a valid number during the countdown and expect sending to stay off, then let the countdown end once with a valid number and once with an invalid one. It should also enter the sms code before a "233" number and check submit at 10 and 11 digits, because that order is the one that fails now.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a phone number, or changing it when an old number is passed in by jump. Input
- * checks run as the user types and switch the send-code and submit buttons on or off. The country
+ * checks run as the user types, and again when the country changes or the resend countdown ends, and
+ * switch the send-code and submit buttons on or off. The country
  * code shown in tvCountryCode comes either from the view model or from the country selection
  * screen, and every check reads it. Sending a code goes through the view model; its success result
  * comes back through smsLiveData and starts the resend countdown. Submitting sends the number
@@ -53,13 +54,27 @@
      */
     private var oldPhone = ""
     /**
-     * The last trimmed phone text seen by the etPhone watcher. isPhoneNumOk reads this value, not
-     * the field's current text.
+     * The last trimmed phone text seen by the etPhone watcher. All number checks read this value,
+     * not the field's current text.
      */
     private var inputPhoneNumber: String = ""
+    /**
+     * True from the first tick of the resend countdown until it finishes. While it is set, the send
+     * button stays disabled whatever the number is.
+     */
+    private var isCountingDown = false
 
     companion object {
         private const val PHONE = "phone"
+        private const val CHINA_CODE = "+86"
+        private const val CHINA_PHONE_LENGTH = 11
+        private const val SMS_CODE_LENGTH = 6
+
+        /**
+         * Under CHINA_CODE, numbers with these prefixes are checked by length only when a code is
+         * requested, and they are never reformatted.
+         */
+        private val LENGTH_ONLY_PREFIXES = listOf("233", "987")
 
         /**
          * Passes the number under the "phone" extra, which is the key initView reads back.
@@ -100,18 +115,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Submit needs three things: a country code, a phone number that passes isPhoneNumOk,
-            // and a code of exactly 6 characters. For example, "+86", an 11-digit number and
-            // "123456" enable it. An empty country code skips the toInt call, which would
-            // otherwise throw.
+            // The sms code only matters for submitting, so the send button is left alone.
             override fun afterTextChanged(s: Editable?) {
-                val code = binding.tvCountryCode.text.toString()
-                val phoneOk = if (code.isNotEmpty()) {
-                    isPhoneNumOk(code.toInt())
-                } else {
-                    false
-                }
-                binding.tvSubmit.isEnabled = code.isNotEmpty() && phoneOk && isSmsCodeOk(s)
+                refreshSubmitButton()
             }
 
         })
@@ -128,47 +134,12 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // setText below fires this watcher again. The early return ends that loop when
-                // trimming the formatted text gives back the stored number.
+                // The setText in formatPhoneInput fires this watcher again. The early return ends
+                // that loop when trimming the formatted text gives back the stored number.
                 val phoneNumber = StringUtil.trimPhoneNum(s.toString())
-                if (phoneNumber == inputPhoneNumber) {
-                    return
-                } else {
-                    inputPhoneNumber = phoneNumber
-                }
-                val countryCode = binding.tvCountryCode.text.toString()
-                // For +86, numbers starting "233" or "987" skip PhoneNumberUtil entirely. Send is
-                // then enabled only at exactly 11 digits, and the submit state is left unchanged.
-                if ("+86" == countryCode && (inputPhoneNumber.startsWith("233") || inputPhoneNumber.startsWith(
-                        "987"
-                    ))
-                ) {
-                    binding.tvSendCode.isEnabled = inputPhoneNumber.length == 11
-                    return
-                }
-                val isValid = PhoneNumberUtil.isValidPhoneNumber(phoneNumber, countryCode)
-                if (isValid) {
-                    val formatted = if (phoneNumber.isNotEmpty() && countryCode.isNotEmpty()) {
-                        PhoneNumberUtil.formatPhoneNumberWithOutCode(phoneNumber, countryCode)
-                    } else {
-                        phoneNumber
-                    }
-                    // The field is rewritten only with a valid number, so invalid partial input
-                    // stays as typed.
-                    binding.etPhone.setText(formatted)
-                    // Keep the cursor at the end, since the text has just been replaced by its
-                    // formatted form.
-                    binding.etPhone.setSelection(binding.etPhone.length())
-                }
-
-                binding.tvSendCode.isEnabled = isValid
-
-                // toInt needs a non-empty code. Kotlin's toInt accepts the leading '+', so "+86"
-                // parses to 86.
-                if (countryCode.isEmpty()) return
-                isPhoneNumOk(countryCode.toInt())
-                val phoneOk = isPhoneNumOk(countryCode.toInt())
-                binding.tvSubmit.isEnabled = phoneOk && isSmsCodeOk(binding.etCode.text)
+                if (phoneNumber == inputPhoneNumber) return
+                inputPhoneNumber = phoneNumber
+                onPhoneOrCountryChanged()
 
             }
 
@@ -186,6 +157,10 @@
         binding.etCode.hint = TranslateResource.getStringResources("phone_register_sms_hint")
         binding.tvPhoneTitle.text = TranslateResource.getStringResources("phone_num")
         binding.tvSendCode.text = TranslateResource.getStringResources("get_sms_code")
+
+        // Gives both buttons a state that matches the form before anything is typed.
+        refreshSendButton()
+        refreshSubmitButton()
 
         // The keyboard is shown after a short delay rather than at once in initView.
         binding.etPhone.postDelayed({
@@ -214,18 +189,20 @@
     /**
      * Runs only after a successful send. Any earlier countdown job is cancelled first, so repeated
      * sends never leave two timers writing to the button. While ticking, the button stays disabled
-     * and shows the value from tickFlow with an "s" suffix. When the countdown finishes, the
-     * button is re-enabled with the plain resend text.
+     * and shows the value from tickFlow with an "s" suffix. When the countdown finishes, the plain
+     * resend text returns and the button follows the number check again.
      */
     private fun countDownTimer(success:Boolean) {
         if (!success) return
         smsJob?.cancel()
         smsJob = null
         smsJob = lifecycleScope.tickFlow(60, onTick = {
-            binding.tvSendCode.isEnabled = false
+            isCountingDown = true
+            refreshSendButton()
             binding.tvSendCode.text = TranslateResource.getStringResources("reget_code") + "($it" + "s)"
         }, onFinish = {
-            binding.tvSendCode.isEnabled = true
+            isCountingDown = false
+            refreshSendButton()
             binding.tvSendCode.text = TranslateResource.getStringResources("reget_code")
         })
     }
@@ -257,14 +234,75 @@
     }
 
     private fun isSmsCodeOk(code: CharSequence?): Boolean {
-        return code?.length == 6
-    }
-
-    private fun isPhoneNumOk(countryCode: Int): Boolean {
-        // For "+86", any 11-digit number counts as valid without PhoneNumberUtil; other codes go
-        // through PhoneNumberUtil.
-        val code = binding.tvCountryCode.text
-        return (code == "+86" && inputPhoneNumber.length == 11) || PhoneNumberUtil.isValidPhoneNumber(inputPhoneNumber, countryCode)
+        return code?.length == SMS_CODE_LENGTH
+    }
+
+    private fun currentCountryCode(): String {
+        return binding.tvCountryCode.text.toString()
+    }
+
+    private fun isLengthOnlyNumber(countryCode: String): Boolean {
+        return countryCode == CHINA_CODE && LENGTH_ONLY_PREFIXES.any { inputPhoneNumber.startsWith(it) }
+    }
+
+    /**
+     * Whether a code may be requested for the current number. This is stricter than isPhoneNumOk,
+     * which accepts every 11-digit number under "+86".
+     */
+    private fun isSendNumberOk(countryCode: String): Boolean {
+        if (inputPhoneNumber.isEmpty() || countryCode.isEmpty()) return false
+        if (isLengthOnlyNumber(countryCode)) {
+            return inputPhoneNumber.length == CHINA_PHONE_LENGTH
+        }
+        return PhoneNumberUtil.isValidPhoneNumber(inputPhoneNumber, countryCode)
+    }
+
+    /**
+     * Whether the current number may be submitted.
+     */
+    private fun isPhoneNumOk(countryCode: String): Boolean {
+        // toInt needs a non-empty code. Kotlin's toInt accepts the leading '+', so "+86" parses to
+        // 86.
+        if (countryCode.isEmpty()) return false
+        // For "+86", any 11-digit number counts as valid without PhoneNumberUtil; everything else
+        // goes through PhoneNumberUtil.
+        return (countryCode == CHINA_CODE && inputPhoneNumber.length == CHINA_PHONE_LENGTH)
+                || PhoneNumberUtil.isValidPhoneNumber(inputPhoneNumber, countryCode.toInt())
+    }
+
+    /**
+     * Formatting and both buttons depend on the number together with the country, so a change of
+     * either one ends up here.
+     */
+    private fun onPhoneOrCountryChanged() {
+        formatPhoneInput(currentCountryCode())
+        refreshSendButton()
+        refreshSubmitButton()
+    }
+
+    /**
+     * Rewrites the field only with a valid number, so invalid partial input stays as typed.
+     */
+    private fun formatPhoneInput(countryCode: String) {
+        if (isLengthOnlyNumber(countryCode) || !isSendNumberOk(countryCode)) return
+        binding.etPhone.setText(PhoneNumberUtil.formatPhoneNumberWithOutCode(inputPhoneNumber, countryCode))
+        // Keep the cursor at the end, since the text has just been replaced by its formatted form.
+        binding.etPhone.setSelection(binding.etPhone.length())
+    }
+
+    /**
+     * A running countdown wins over a valid number.
+     */
+    private fun refreshSendButton() {
+        binding.tvSendCode.isEnabled = !isCountingDown && isSendNumberOk(currentCountryCode())
+    }
+
+    /**
+     * Submit needs a country code, a phone number that passes isPhoneNumOk and a complete sms code.
+     * For example, "+86", an 11-digit number and "123456" enable it.
+     */
+    private fun refreshSubmitButton() {
+        binding.tvSubmit.isEnabled = isSmsCodeOk(binding.etCode.text) && isPhoneNumOk(currentCountryCode())
     }
 
     /**
@@ -319,11 +357,13 @@
         code?.let {
             binding.tvCountryName.text = it.translationName
             binding.tvCountryCode.text = "+${it.code}"
-        }
-    }
-
-    /**
-     * Does no checks of its own; it relies on tvSubmit being enabled only after the watcher checks
+            // The number already typed has to be judged and formatted for the new country.
+            onPhoneOrCountryChanged()
+        }
+    }
+
+    /**
+     * Does no checks of its own; it relies on tvSubmit being enabled only while the input checks
      * have passed. Unlike sendSms, it formats the number together with its country code into a
      * single string.
      */
